A Model can only be filled from the outside. Attributes and instances can be appended or removed by position, and nothing else. Code that builds or adjusts a model cannot read back what it holds, count it, look up an entry, replace one, insert at a given place, remove a known object, or change the order. Order matters because it is the order in which ATTRIBUTE and INSTANCE elements are written.

Model should offer these operations for both lists. The XML that JAXB produces for a model must not change, and existing calls must keep working.

Model holds two lists that make up the body of the written model. The first is `modelattributes`, which JAXB writes as ATTRIBUTE elements inside a MODELATTRIBUTES wrapper. The second is `objekte`, written as INSTANCE elements. On each list the class offers an append method and a remove-by-index method that returns the removed element, plus a setter that swaps the whole list. There is no getter of any kind. After an instance or attribute goes in, the rest of the program can neither see it again nor say how many there are. It also cannot put a new entry anywhere but at the end.

That matters more than it first looks. The export code builds its model step by step: it creates the model from a name and version, adds a "Typ" and a "Prefix" attribute, then appends instance after instance. The sequence of these calls fixes the order of the elements in the output. If the export ever wants a class instance before the ones already collected, or wants to drop a known instance without tracking its index, today it has to rebuild its own list and call the list setter. That puts the model's contents in two places, and the copies can drift apart.

So the missing piece is a small, coherent set of content operations on both lists. I want the same set for each list: a read-only view of the whole list, positional insert, lookup and replace, removal of a given object, index lookup, a count, and a move from one position to another. The existing append and remove-by-index methods stay untouched, so every current call compiles and behaves as before.

Serialization constrains the naming. The fields carry the JAXB annotations. As far as I can tell, no accessor-type annotation sits on the class, so the default rule probably applies, and that rule also binds public getter/setter pairs. A public `getModelattributes()` next to the existing `setModelattributes(List)` would therefore form a second property with the same name as the annotated field. JAXB would likely either reject the class or write the list twice. Either result changes the stored format that saved models rest on. For that reason the read-only views are called `modelattributes()` and `instances()`, and the counts are `countModelattributes()` and `countInstances()`. None of these looks like a bean getter. The positional `getModelattribute(int)` and `getInstance(int)` take an argument, so they are not properties either. `replaceModelattribute` and `replaceInstance` take two arguments, and the name avoids any confusion with the one-argument list setters.

The views come from `Collections.unmodifiableList`, which needs a new import. I prefer a view to a copy. A copy would cost an allocation per call and would silently go stale as the model changes. A view reflects later adds and removes, and because it is read-only, all changes still go through Model. One caveat follows from wrapping the list object held at call time. After `setObjekte` or `setModelattributes` installs a new list, an older view keeps showing the old list. I say so in the comment on the views rather than try to hide it.

Removal by object overloads the existing names. This gives `removeModelattribute(Attribute)` beside `removeModelattribute(int)`, and `removeInstance(Instance)` beside `removeInstance(int)`. The parameter types are unrelated reference and primitive types, so existing calls with an int still pick the index version; no boxing ambiguity arises. The object versions return the boolean from `List.remove(Object)`, so a caller learns whether anything was removed. Like `indexOfInstance` and `indexOfModelattribute`, they depend on `equals` of Instance and Attribute. Those classes probably do not override it, in which case matching is by identity. That is exactly what a caller holding the object it added wants.

The move is the one operation where the plain list calls are not enough. Writing it as `add(to, remove(from))` without checks has a flaw. If `to` is out of range, `remove` has already taken the element out, and `add` then throws, so the entry is lost. I therefore check both positions first with a small private static helper, `checkPosition`. It throws `IndexOutOfBoundsException` with index and size when a position falls outside 0 to size minus one, and only then does the move touch the list. I read `to` as the final position in the list after the move. Because the size does not change, the valid range for both arguments is the same. One helper serves both lists, which keeps the two move methods identical in shape.

Here are some examples. For an instance list a, b, c, `moveInstance(0, 2)` removes a, leaving b, c, and adds it at index 2, giving b, c, a. `moveInstance(2, 0)` gives c, a, b. `moveInstance(1, 1)` leaves the order as it was. `moveInstance(0, 3)` fails the check on 3 against size 3 and throws "Index: 3, Size: 3" with the list still a, b, c. Today, reaching b, c, a requires `removeInstance(0)` followed by `addInstance` of the returned element. That happens to work only because the target is the end. Putting c first is impossible without replacing the whole list.

The other positional methods pass straight through to the list, and I add no checks of my own there. `insertInstance(3, x)` on a three-element list appends, exactly as `List.add(int, E)` allows. Index 4 throws the list's own exception. `getInstance` and `replaceInstance` accept 0 to size minus one, and `replaceInstance` returns the element it displaced, matching the style of the existing remove methods. On the attribute side, a model just built by the export code holds "Typ" at index 0 and "Prefix" at index 1. `countModelattributes()` then gives 2, and `getModelattribute(1)` gives the Prefix attribute.

Null lists behave as they already do. If someone calls `setObjekte(null)`, the new methods throw a NullPointerException just as `addInstance` does today. Guarding that is a separate question, and I leave it alone.

The class header describes the model's contents, so I extend it. The new text says that both lists can be read through unmodifiable views and edited by position or by element, and that no new method forms a whole-list property, so the XML stays the same. The comment on `addInstance` about its parameter name stays true and I leave it as is. The constructors, the `anz` counter, the defaults and the setters do not change.

Tests should cover several things. Both views must reject modification, and a view must reflect an append made after it was obtained. Index lookup and object removal must work by identity for two distinct but equal-looking instances. Moves must be checked forwards, backwards, onto the same position, and out of range, and each out-of-range case must leave the list intact. The most important test marshals a model with a few attributes and instances through JAXB and compares the result with the output before the change. That confirms no extra property has slipped into the format.

@@ -4,10 +4,14 @@
  * and a list of Instance objects written as INSTANCE elements. Constructors chain toward the
  * eight-argument one, which receives fixed defaults for whatever the shorter forms leave out and
  * raises the static counter anz shared by all Model objects.
+ * Besides appending and removing by index, both lists can be read through unmodifiable views and
+ * edited by position or by element: insert, look up, replace, find, count, remove and move. None
+ * of these methods forms a get/set pair for a whole list, so the written XML stays the same.
  */
 package at.telviro.semfis2.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -110,16 +114,74 @@
 		this.objekte = objekte;
 	}
 
+	/**
+	 * Read-only view of the model attributes in written order. The view wraps the list held at
+	 * the time of the call; after setModelattributes a new view is needed.
+	 */
+	public List<Attribute> modelattributes()
+	{
+		return Collections.unmodifiableList(this.modelattributes);
+	}
+
+	/**
+	 * Read-only view of the instances in written order, with the same caveat after setObjekte.
+	 */
+	public List<Instance> instances()
+	{
+		return Collections.unmodifiableList(this.objekte);
+	}
+
 	public void addModelattribute(Attribute modelattribute)
 	{
 		this.modelattributes.add(modelattribute);
 	}
+
+	public void insertModelattribute(int index, Attribute modelattribute)
+	{
+		this.modelattributes.add(index, modelattribute);
+	}
+
+	public Attribute getModelattribute(int index)
+	{
+		return this.modelattributes.get(index);
+	}
+
+	public Attribute replaceModelattribute(int index, Attribute modelattribute)
+	{
+		return this.modelattributes.set(index, modelattribute);
+	}
 	
 	public Attribute removeModelattribute(int index)
 	{
 		return this.modelattributes.remove(index);
 	}
 
+	public boolean removeModelattribute(Attribute modelattribute)
+	{
+		return this.modelattributes.remove(modelattribute);
+	}
+
+	public int indexOfModelattribute(Attribute modelattribute)
+	{
+		return this.modelattributes.indexOf(modelattribute);
+	}
+
+	public int countModelattributes()
+	{
+		return this.modelattributes.size();
+	}
+
+	/**
+	 * Moves the attribute at from so that it ends up at position to; the others keep their order.
+	 * Both positions are checked before the list is changed.
+	 */
+	public void moveModelattribute(int from, int to)
+	{
+		checkPosition(from, this.modelattributes.size());
+		checkPosition(to, this.modelattributes.size());
+		this.modelattributes.add(to, this.modelattributes.remove(from));
+	}
+
 	/**
 	 * Despite the parameter name, the argument is an Instance appended to objekte.
 	 */
@@ -127,9 +189,58 @@
 	{
 		this.objekte.add(modelattribute);
 	}
+
+	public void insertInstance(int index, Instance instance)
+	{
+		this.objekte.add(index, instance);
+	}
+
+	public Instance getInstance(int index)
+	{
+		return this.objekte.get(index);
+	}
+
+	public Instance replaceInstance(int index, Instance instance)
+	{
+		return this.objekte.set(index, instance);
+	}
 	
 	public Instance removeInstance(int index)
 	{
 		return this.objekte.remove(index);
 	}
+
+	public boolean removeInstance(Instance instance)
+	{
+		return this.objekte.remove(instance);
+	}
+
+	public int indexOfInstance(Instance instance)
+	{
+		return this.objekte.indexOf(instance);
+	}
+
+	public int countInstances()
+	{
+		return this.objekte.size();
+	}
+
+	/**
+	 * Moves the instance at from so that it ends up at position to; the others keep their order.
+	 * Both positions are checked before the list is changed.
+	 */
+	public void moveInstance(int from, int to)
+	{
+		checkPosition(from, this.objekte.size());
+		checkPosition(to, this.objekte.size());
+		this.objekte.add(to, this.objekte.remove(from));
+	}
+
+	private static void checkPosition(int index, int size)
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
